DeviceInfo fails quietly on most of its paths. A missing meta-data key, an unrecognised operator code, an unlisted network type, a device without a network location provider, or an operator string that cannot be parsed for the GSM MNC all produce null, an empty string or an empty map. None of these cases leaves a trace in logcat. Where exceptions are caught, they go to printStackTrace, which logcat does not tag. Each of these paths should log under the SDK's existing tag, saying what was missing and which input caused it. No return value or side effect may change.

This class collects device facts for SdkContext and SessionInitializer. Almost every getter can fall back to an empty result. getMetaData starts from "" and keeps it when the package lookup throws NameNotFoundException or when the application info has no meta-data bundle. If the key is absent, bundle.getString returns null. getCarrierName leaves its result null for any operator code outside the four prefixes. getNetworkTypeName returns null for any code its switch does not list. updateLocation does nothing when there is no network provider. getCellInfo returns an empty map when the MNC parse throws, or when the cell location is neither GSM nor CDMA. Callers get no signal from any of this: SessionInitializer simply omits "sim" and "network" when those values are null.

Diagnostics are thin today. Only getPackageName calls Log.e, with the tag "ApiSdk" and the fixed text "PackageManager.NameNotFoundException", which does not say which package was looked up. The other two catch blocks call e.printStackTrace(). On Android that output goes to the System.err stream and not under the tag the SDK uses elsewhere, so filtering logcat on the SDK tag will not show it. The remaining fallbacks log nothing. Someone integrating the SDK whose sessions lack a carrier, or whose openid is empty, has no way to tell which of the possible causes applied.

I will keep "ApiSdk" as the tag, since that is the tag already used here, and hold it in a private constant so every message shares it. Each silent branch gets a message that includes the input that led to the fallback: the meta-data key, the package name, the raw operator string, the network type code, or the provider list. The catch blocks pass the throwable to Log.e or Log.w, which prints the stack trace under the tag. That makes the separate printStackTrace calls redundant, so I drop them. I will not change what any method returns, and I will not add null guards or extra branches that alter behaviour. The only goal is that each existing fallback leaves a trace.

For levels I use Log.e where a package lookup fails, because that points to a broken context. Log.w covers a missing meta-data value, an absent network provider and a failed cell-info parse, since each of these loses data a caller expects. Log.d covers cases that are normal on many devices: an operator outside the four Chinese carriers, a network type the switch does not list, and a missing last known location. Putting these at warning level would be noisy for every non-Chinese user.

In getMetaData I separate the two ways the result can end up empty. If the bundle exists but getString yields null, the key is either missing or not stored as a string; a numeric meta-data value also comes back null from getString, so the warning names the key and says "missing or not a string". If the bundle itself is null, the warning names the package that was looked up. The catch logs the key along with the exception. The comment above openid already says callers may get "" or null, and that remains true.

getNetworkTypeName needs the type code inside a default branch, so I read telephonyManager.getNetworkType() once into a local int before the switch instead of calling it again in the log line. A second call could in principle return a different code than the one the switch saw. The new default branch only logs and breaks, so strNetworkType stays null for unlisted codes. The comment above the switch still holds.

In updateLocation I need the last known fix both to test it for null and to hand it to SdkContext.setLocation, so I hold it in a local Location. That requires importing android.location.Location. The value passed to setLocation is the same object the current code passes inline, and the existing comment that it may be null stays accurate. When the provider list lacks NETWORK_PROVIDER, a new else branch logs the list, so a reader can see which providers the device does have. The requestLocationUpdates call and its arguments stay exactly as they are.

In getCellInfo the catch now logs the raw operator string together with the exception. The parse failure almost always comes from that string, so the exception alone would not explain it. I call getNetworkOperator again inside the message. If it returns null, string concatenation turns it into "null" rather than throwing, so the logging cannot fail itself. I replace the Chinese comment saying the exception is not handled for now with one stating what actually happens: the map stays empty and the failure is logged. After the CDMA branch a new else logs the location's string form, which reads "null" when telephony has no cell location. The map stays empty in that case, as the method's javadoc describes.

Consider a GSM phone whose getNetworkOperator returns "". Today, "".substring(3) throws StringIndexOutOfBoundsException, the trace goes to System.err, and getCellInfo returns an empty map. With the new lines the map is still empty, and logcat gets a warning under "ApiSdk" that reads: Cannot read GSM cell info, operator: "" — followed by the stack trace. For a device on operator "310260", getCarrierName returns null today with no output. Afterwards it still returns null, and a debug line shows: Unrecognized network operator code: "310260".

getPackageName keeps returning "" on failure. Its log line keeps the "PackageManager.NameNotFoundException" text but adds the requested package name, and the exception now goes to Log.e as its third argument. The comment above the getPackageInfo call says the error is logged and "" is returned, which is still true. Because getMetaData calls getPackageName first, a broken lookup will now produce two entries: the package-level error, then the meta-data error when getApplicationInfo("") throws. That duplication is acceptable, because the two entries name different things.

None of the getters change return values, and every use in SdkContext and SessionInitializer compiles and gets the same results as before. The TAG constant is private, so no other class can come to depend on it. The only behavioural difference callers can see is logcat output, plus the stack traces that no longer reach System.err directly.

A Robolectric-style test should check the following. getCarrierName with an unknown operator returns null and emits a debug entry containing the operator. getNetworkTypeName with an unlisted code returns null and logs that code. getMetaData with a bundle that lacks the key returns null and warns with the key. updateLocation without NETWORK_PROVIDER leaves the stored location untouched and warns with the provider list. getCellInfo on a GSM location with an operator shorter than four characters returns an empty map and logs a warning that carries the exception.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
+import android.location.Location;
 import android.location.LocationManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -33,6 +34,9 @@
  * 
  */
 final class DeviceInfo {
+
+	// 日志标签，与SDK其它日志保持一致
+	private static final String TAG = "ApiSdk";
 
 	private TelephonyManager telephonyManager;
 	private Context context;
@@ -76,9 +80,17 @@
 			Bundle bundle = applicationInfo.metaData;
 			if (bundle != null) {
 				openid = bundle.getString(metaKey);
+				if (openid == null) {
+					Log.w(TAG, "Meta-data value for key " + metaKey
+							+ " is missing or not a string");
+				}
+			} else {
+				Log.w(TAG, "No meta-data bundle for package \"" + packageName
+						+ "\", key " + metaKey + " unavailable");
 			}
 		} catch (NameNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot read meta-data key " + metaKey
+					+ ": application info not found", e);
 		}
 		return openid;
 	}
@@ -117,6 +129,10 @@
 			// 中国电信
 			carrierName = "中国电信";
 		}
+		if (carrierName == null) {
+			Log.d(TAG, "Unrecognized network operator code: \"" + operator
+					+ "\"");
+		}
 		return carrierName;
 	}
 
@@ -129,7 +145,8 @@
 		String strNetworkType = null;
 		// Only the listed type codes get a label; any other code leaves the result null, and the
 		// caller skips the "network" parameter.
-		switch (telephonyManager.getNetworkType()) {
+		int networkType = telephonyManager.getNetworkType();
+		switch (networkType) {
 		case TelephonyManager.NETWORK_TYPE_GPRS:
 			strNetworkType = "GPRS";
 			break;
@@ -159,6 +176,9 @@
 			break;
 		case TelephonyManager.NETWORK_TYPE_UNKNOWN:
 			strNetworkType = "UNKNOWN";
+			break;
+		default:
+			Log.d(TAG, "Unlisted network type code: " + networkType);
 			break;
 		}
 		return strNetworkType;
@@ -180,8 +200,8 @@
 			pinfo = pm.getPackageInfo(context.getPackageName(), 0);
 			pName = pinfo.packageName;
 		} catch (NameNotFoundException e) {
-			e.printStackTrace();
-			Log.e("ApiSdk", "PackageManager.NameNotFoundException");
+			Log.e(TAG, "PackageManager.NameNotFoundException for package \""
+					+ context.getPackageName() + "\"", e);
 		}
 		return pName;
 	}
@@ -198,13 +218,20 @@
 		if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
 			// Stores the last known fix immediately, which may be null, so the current request has
 			// a value without waiting.
-			SdkContext.setLocation(locationManager
-					.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+			Location lastKnown = locationManager
+					.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+			if (lastKnown == null) {
+				Log.d(TAG, "No last known network location, waiting for an update");
+			}
+			SdkContext.setLocation(lastKnown);
 			// Asks for updates every 100 ms with no minimum distance; the LocationUpdater removes
 			// itself after the first fix, so each call here adds one short-lived listener.
 			locationManager.requestLocationUpdates(
 					LocationManager.NETWORK_PROVIDER, 100, 0,
 					new LocationUpdater(this, locationManager));
+		} else {
+			Log.w(TAG, "Network location provider unavailable, providers: "
+					+ providers);
 		}
 	}
 
@@ -226,14 +253,17 @@
 				msg.put("cid", ((GsmCellLocation) location).getCid());
 				msg.put("lac", ((GsmCellLocation) location).getLac());
 			} catch (Exception e) {
-				// 调用异常暂时不进行处理
-				e.printStackTrace();
+				// The map stays empty; the raw operator string is logged since it usually causes this.
+				Log.w(TAG, "Cannot read GSM cell info, operator: \""
+						+ telephonyManager.getNetworkOperator() + "\"", e);
 			}
 		} else if (location instanceof CdmaCellLocation) {
 			// CDMA ids are plain ints, so no parsing and no try block are needed here.
 			msg.put("sid", ((CdmaCellLocation) location).getSystemId());
 			msg.put("nid", ((CdmaCellLocation) location).getNetworkId());
 			msg.put("bid", ((CdmaCellLocation) location).getBaseStationId());
+		} else {
+			Log.d(TAG, "No GSM or CDMA cell location available: " + location);
 		}
 		return msg;
 	}
